The court overview shows the Mahngericht and the three Instanzen in four separate text panes, and the bottom row offers only a button to close the page. Anyone who needs the displayed courts in a letter or a note has to select and copy each pane in turn and type the headings again.

Please add a button labelled "Alle kopieren" to the right of "Schließen" that puts all displayed courts on the clipboard as plain text, each under its heading and with line breaks kept. Empty panes are skipped, and if nothing is displayed the clipboard stays untouched. The two buttons should be centred together.

The form describes itself as a read-only overview: four HTML text panes in a two-by-two grid, one per court level, and a single close button below. The button row confirms this, because its layout has exactly one fixed 130apt column between two growing ones, and fm_okButton sits in it at cell 1 0. Nothing in that row works with the content of the panes. Since the page exists to tell someone which courts are responsible, taking that answer elsewhere is the obvious next step, and today it takes one selection and one copy per pane.

The headings make this more tedious than it sounds. They belong to the form and not to the pane text, so a copied pane does not say whether it is the first or the second Instanz. Someone who pastes two of them into a letter has to label them by hand, and mixing them up is easy. What I want is therefore one action that carries both the text and the level it belongs to.

I put the behaviour into this base class although it attaches no listeners so far. The alternative is to add only a bare button here and leave the action to GerichtUebersichtDialog, which extends this class. But the action needs nothing beyond the four panes this class already owns: no court data, no filters, no lookup. Keeping it here means it works as soon as the button appears, and the class comment has to say that this one listener is now an exception to the old rule.

The order of the copied text is a small decision of its own. The fields are declared in an order that does not follow the levels, so I name the panes explicitly: Mahngericht first, then fm_TextInstanz1, fm_TextInstanz2 and fm_TextInstanz3. That is the order in which a reader thinks about the courts, whatever their place in the grid. The headings are written out as literals in the copy code. Reading them back from the heading components would avoid repeating the wording, but those are the project's own ZenlatroSeparator, and whether it hands its text back still has to be checked.

Getting plain text out of an HTML pane is the part that needs care. Calling getText on the pane returns the markup, which is useless in a letter. Asking the document for its whole text in one go is closer, but an HTML document does not reliably hold a line feed where the source has a br, so a street could run into the court name. I therefore walk the document's elements, write a line feed for every br, and take the document text of every other leaf. Paragraphs end with their own line feed in the document, so they need no special treatment, and a final trim removes the blank edges.

As an example, suppose the Mahngericht pane holds the body "Amtsgericht A<br>Hauptstr. 1", the first Instanz holds "Landgericht B", and the other two are empty. With the present form there is no single action for this; the user copies twice and gets two fragments without headings. With the new button the clipboard holds "Mahngericht:", "Amtsgericht A", "Hauptstr. 1", an empty line, "Erste Instanz:" and "Landgericht B", each on its own line. There is no trailing line feed, and no heading for the second or third Instanz.

Leaving out empty panes follows from that example. A bare "Dritte Instanz:" with nothing below it would look like a copying error once pasted. If all four panes are empty, the assembled text has length zero, and I then leave the clipboard alone, because overwriting something useful with an empty string would be a nasty surprise. A pane that holds only a non-breaking space is a corner I accept: trim does not remove that character, so its heading is copied. Whether such filler is ever set is something to check in the subclass.

The element walk can in theory throw BadLocationException, since reading document text declares it. The offsets come straight from the elements of the same document, and the click runs on the event thread where the panes are probably filled as well, so I do not expect it to happen. I turn it into an IllegalStateException with the cause attached, because silently copying half of the courts would be worse than a visible failure.

The layout needs a second fixed column. Today the two outer columns share spare width evenly around one 130apt column, so 40 extra pixels give 20 to each side and the close button is centred. With two 130apt columns and 6apt between them the same split holds, but now it is the pair that is centred, and the middle of the close button moves 68apt to the left of the middle of the row. The comment about centring has to change with it.

I keep fm_okButton in cell 1 0 and give the new button cell 2 0. Swapping them would work too, but this way the constraint for the close button stays as it is. One thing deserves a look: fm_HilfeButton is created here, and if other code places it into this row at cell 2 0, the two would share a cell. The new button also gets the textured client property that the constructor sets on the close button, so that both look alike on macOS.

Compatibility is simple. The existing fields keep their names and types, and the constructor still takes no arguments, so GerichtUebersichtDialog compiles as before. The new field is package-private like its neighbours, which lets a subclass disable or hide the button if it ever wants to. Its component name follows the rule of the class, the field name without the fm_ prefix.

A test should fill the panes through a small subclass, click the button and read the system clipboard. Worth pinning down are the order of the levels, the line feed for a br, the missing headings of empty panes, and an earlier clipboard value that survives when all four panes are empty. Such a test needs a graphical environment, because the system clipboard is not available in headless mode.

@@ -1,9 +1,10 @@
 /*
  * Builds the Swing form of a read-only overview page. At the top are filters for Land, PLZ/Ort,
  * Gerichtsbarkeit and a street exception. Below them, four HTML text panes in a two-by-two grid
- * show the Mahngericht and the first, second and third Instanz, with a single close button at the
- * bottom. Everything is created in initComponents, which the constructor must run before it
- * touches fm_okButton. The class is abstract and attaches no listeners; its package-private fm_
+ * show the Mahngericht and the first, second and third Instanz. The bottom row has a close button
+ * and one that copies all four texts. Everything is created in initComponents, which the
+ * constructor must run before it touches the buttons. The class is abstract and attaches no
+ * listeners except the one of the copy button; its package-private fm_
  * fields are how subclasses or other code in the package fill the combos and set the panes' HTML.
  * setName gives each component its field name without the fm_ prefix.
  */
@@ -15,6 +16,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,6 +30,11 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
+import javax.swing.text.html.HTML;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -65,6 +75,7 @@
 	JEditorPane fm_TextInstanz3;
 	JPanel fm_ButtonPanel;
 	JButton fm_okButton;
+	JButton fm_KopierenButton;
 	JButton fm_HilfeButton;
 
 	public Ui_GerichtUebersichtDialog() {
@@ -72,6 +83,58 @@
 		// The macOS Aqua look and feel reads this client property to draw a textured button; other
 		// look and feels ignore the key.
 		fm_okButton.putClientProperty("JButton.buttonType", "textured");
+		fm_KopierenButton.putClientProperty("JButton.buttonType", "textured");
+		fm_KopierenButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				kopiereInstanzen();
+			}
+		});
+	}
+
+	/**
+	 * Puts the text of all four panes on the system clipboard, in the order of the court levels.
+	 * If all panes are empty, the clipboard keeps its content.
+	 */
+	private void kopiereInstanzen() {
+		StringBuilder text = new StringBuilder();
+		haengeInstanzAn(text, "Mahngericht:", fm_TextInstanzMahn);
+		haengeInstanzAn(text, "Erste Instanz:", fm_TextInstanz1);
+		haengeInstanzAn(text, "Zweite Instanz:", fm_TextInstanz2);
+		haengeInstanzAn(text, "Dritte Instanz:", fm_TextInstanz3);
+		if (text.length() > 0) {
+			StringSelection auswahl = new StringSelection(text.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(auswahl, null);
+		}
+	}
+
+	/** Appends the heading and the pane's text, or nothing if the pane is empty. */
+	private static void haengeInstanzAn(StringBuilder text, String titel, JEditorPane pane) {
+		String inhalt = leseText(pane);
+		if (inhalt.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(titel).append('\n').append(inhalt);
+		}
+	}
+
+	private static String leseText(JEditorPane pane) {
+		Document doc = pane.getDocument();
+		StringBuilder text = new StringBuilder();
+		ElementIterator elemente = new ElementIterator(doc);
+		try {
+			for (Element e = elemente.next(); e != null; e = elemente.next()) {
+				// The document does not reliably hold a line feed for a br, so it is written here.
+				if (HTML.Tag.BR.toString().equals(e.getName())) {
+					text.append('\n');
+				} else if (e.isLeaf()) {
+					text.append(doc.getText(e.getStartOffset(), e.getEndOffset() - e.getStartOffset()));
+				}
+			}
+		} catch (BadLocationException ex) {
+			throw new IllegalStateException(ex);
+		}
+		return text.toString().trim();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,6 +163,7 @@
 		fm_TextInstanz3 = new JEditorPane();
 		fm_ButtonPanel = new JPanel();
 		fm_okButton = new JButton();
+		fm_KopierenButton = new JButton();
 		fm_HilfeButton = new JButton();
 
 		//======== this ========
@@ -307,15 +371,17 @@
 		{
 			fm_ButtonPanel.setBorder(null);
 			fm_ButtonPanel.setName("ButtonPanel");
-			// The two outer columns grow with equal weight (50 each) around a fixed 130apt column.
-			// Spare width is split evenly, e.g. 40 extra pixels give 20 to each side, which keeps
-			// the close button centered. gap 0 0 leaves only the explicit margins as spacing.
+			// The two outer columns grow with equal weight (50 each) around two fixed 130apt
+			// columns. Spare width is split evenly, e.g. 40 extra pixels give 20 to each side, which
+			// keeps the pair of buttons centered. gap 0 0 leaves only the explicit margins as spacing.
 			fm_ButtonPanel.setLayout(new MigLayout(
 					"insets 0,hidemode 3,gap 0 0", 
 					// columns
 					"12apt" +
 					"[grow 50,fill]" +
 					"0" +
+					"[130apt,shrink 0,fill]" +
+					"6apt" +
 					"[130apt,shrink 0,fill]" +
 					"0" +
 					"[grow 50,fill]" +
@@ -331,6 +397,12 @@
 			fm_okButton.setText("Schlie\u00dfen");
 			fm_okButton.setName("okButton");
 			fm_ButtonPanel.add(fm_okButton, "cell 1 0");
+
+			//---- fm_KopierenButton ----
+			fm_KopierenButton.setToolTipText("<html>Kopiert alle dargestellten Gerichte<br />als Text in die Zwischenablage.</html>");
+			fm_KopierenButton.setText("Alle kopieren");
+			fm_KopierenButton.setName("KopierenButton");
+			fm_ButtonPanel.add(fm_KopierenButton, "cell 2 0");
 		}
 		// The button row goes to SOUTH, so it stays at its preferred height below the content
 		// grid.
